When the data migration fails and the user chooses to run it again, the screen gives no sign that anything is happening: the progress message appears only for the first run. The failure dialog also asks the same bare question whatever went wrong, so a user who is simply offline gets no hint to check the connection. Every run should show progress, and repeated runs should say which attempt this is. The failure dialog should point out connection problems and mention how many attempts have been made. A first run, and a first failure with another cause, should read as they do today.

The progress message is shown in `onReady`, just before `migrate()` is called. When the run fails, the error consumer calls `dismissDialog()` and then `showRetryDialog()`. The retry button calls `migrate()` directly, and `migrate()` itself never shows any progress. So the first run has a progress message and every later run has none. The migration is the only thing this screen does, so during a retry the user cannot tell a slow run from a button that did nothing.

The second gap is in the same error consumer. It names its argument `_`, so the `Throwable` is thrown away before the dialog is built, and `showRetryDialog()` always sets the message "是否要重新迁移". That dialog cannot be cancelled, so the user has to choose between retrying and logging out. Whether a retry is worthwhile depends on what failed, and for a lost connection there is something the user can do first.

I want `migrate()` to own the progress message, because both the first run and the retry go through it. Calling `showProgress` in the retry button's handler would also work, but then two callers would have to remember the same step. The first run still shows "正在更新新版本数据..." immediately before the `Migrator` starts, so nothing changes there. An `attemptCount` field goes up at the start of each run, and from the second run on the message becomes "正在重新迁移数据（第2次）..." with the current number.

For the dialog, I pass the error into `showRetryDialog` and build the text in `retryMessage`. I do not want to show `error.message`, since exception texts are usually technical and may be null. Testing for `IOException` is tempting but too broad: some JSON parsers derive their parse errors from it, and telling the user to check the network would then be wrong advice. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is covered as well, because it is a subclass of `SocketException`. The `Migrator` may wrap the original error, so the check walks the chain of causes instead of looking only at the outermost exception.

Take a first run that fails with `UnknownHostException`. Today the dialog says "是否要重新迁移", and pressing retry starts a run with no progress message. With the change the dialog says "网络连接失败，请检查网络后重新迁移", and pressing retry shows "正在重新迁移数据（第2次）...". If that second run fails with an `IllegalStateException` that has no cause, the dialog says "已尝试2次，是否要重新迁移", whereas today it repeats the bare question. A first run that fails with the same `IllegalStateException` still gets exactly "是否要重新迁移", because `attemptCount` is 1 and the error is not a connection error.

The count lives only in the activity instance, so a recreated activity starts again at 1. I think that is right: the number is feedback for someone watching the screen, and it does not limit retries or influence the migration. Saving it would add state for little benefit. Errors outside the three connection types, including other network-related ones such as a failed TLS handshake, keep the plain question. That is less helpful than it could be, but it is not misleading.

One interaction needs checking on a device. The retry handler now shows the progress while the alert dialog is still closing. Android dismisses an `AlertDialog` after its button handler has run, and that should affect only the alert itself. If `showAlertDialog` in the base class attaches a dismiss listener that also clears the progress, the new message could vanish at once. I expect it does not, but I would confirm it there.

A test should pin down that a retry shows progress again with the number 2, and that a first failure with an unrelated error leaves the dialog text untouched. It should also cover a connection error wrapped in another exception, since a check on the outermost type alone would miss it. `LaunchActivity` starts this screen with a plain intent without extras, and that keeps working because the activity expects nothing new from its caller.

@@ -15,24 +15,35 @@
 import com.ll100.leaf.VersionBroadcastReceiver
 import com.ll100.leaf.base.BaseActivity
 import io.reactivex.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.newTask
 
 @VersionTag(R.layout.activity_migration)
 class MigrationActivity : BaseActivity() {
 
+  // Counts the runs started by this activity, the first one included.
+  private var attemptCount = 0
+
   override fun onReady(savedInstanceState: Bundle?) {
     super.onReady(savedInstanceState)
 
     setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 
-    showProgress("正在更新新版本数据...")
-
-
     migrate()
   }
 
   private fun migrate() {
+    attemptCount += 1
+    // Every run shows the progress itself, because a failed run has dismissed the previous one.
+    if (attemptCount > 1) {
+      showProgress("正在重新迁移数据（第${attemptCount}次）...")
+    } else {
+      showProgress("正在更新新版本数据...")
+    }
+
     val disp = Migrator(client, session).migrate(this).subscribe(
       Consumer<String> { upgradableVersion ->
         val profile = session.accountPref.get()!!
@@ -50,22 +61,43 @@
           broadcastVersionUpdate()
         }
       },
-      Consumer<Throwable> { _ -> dismissDialog();showRetryDialog() })
+      Consumer<Throwable> { error ->
+        dismissDialog()
+        showRetryDialog(error)
+      })
     // The subscription is added to the activity's disposables, and each retry adds another one.
     disposables.add(disp)
 
   }
 
-  private fun showRetryDialog() {
+  // Only a connection error gets its own hint, any other error keeps the plain question.
+  private fun retryMessage(error: Throwable): String {
+    val question = if (isConnectionError(error)) {
+      "网络连接失败，请检查网络后重新迁移"
+    } else {
+      "是否要重新迁移"
+    }
+    return if (attemptCount > 1) "已尝试${attemptCount}次，$question" else question
+  }
+
+  // Looks through the causes as well, because the original error may be wrapped.
+  private fun isConnectionError(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.any {
+      it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+  }
+
+  private fun showRetryDialog(error: Throwable) {
     val builder = AlertDialog.Builder(this)
     // The dialog cannot be cancelled, so the user must choose either retry or logout.
     builder.setCancelable(false)
     builder.setTitle("数据迁移失败")
-    builder.setMessage("是否要重新迁移")
+    builder.setMessage(retryMessage(error))
     builder.setNegativeButton(
       "退出程序"
     ) { dialog, which -> logout() }
-    // Retry calls migrate again, which starts a fresh Migrator run and a new subscription.
+    // Retry calls migrate again, which shows the progress and starts a fresh Migrator run
+    // with a new subscription.
     builder.setPositiveButton("重新迁移") { dialog, which -> migrate() }
     showAlertDialog(builder)
   }
